When a download finishes, JS gets an onCompletion event with no payload, so the page cannot tell where the finished file was saved without another native call. The completion event should carry the saved file's path.

Every downloader event goes through CallbackUtil.onKeepAliveCallback as a name plus a payload. onPrepared and onError convert their objects with fastjson. onCompletion sends the name with a null payload, and the comment says that is because completion carries no data. The downloader does know the result, though: getFilePath on the AliMediaDownloader returns the saved file's location, and the project's test already reads it that way after a download. The JS side is the one that needs this path to play or list the file, and today it has to ask again for something the native side already has when the event fires.

I want the payload shaped like onPrepared's and onError's, which are plain objects produced by JSON.toJSON. So I build a small map with one key and pass it through JSON.toJSON, the same conversion onPrepared and onError use. I put the key in a constant so JS and native code agree on one spelling. A bare string payload would be simpler. An object keeps room for more fields later without changing the payload's type a second time.

The listener is registered only in init on mAliDownloader, so when onCompletion runs the field is normally set. I still check for null and send a null path rather than throw inside a native callback. One edge case: if init runs again while a download is in flight, mAliDownloader points at the new downloader, and the path reported would be that downloader's. I accept this because init is expected once at application start. The other four events do not change. The only difference a JS caller sees is that the onCompletion payload is now an object instead of null, so handlers that ignore the payload keep working.

For example, suppose the save dir is the default, external storage plus "/AliyunDownloadDir", and getFilePath returns a path inside it. Today JS receives onCompletion with null. Afterwards it receives onCompletion with { filePath: that path }. A test should complete a download and check that the payload's filePath equals getAliDownloader().getFilePath().

@@ -46,6 +46,10 @@
      * call copies again.
      */
     private boolean mIsInitService = false;
+    /**
+     * Key under which the onCompletion payload carries the saved file's path.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
 
 
     private static AliDownloadManager instance;
@@ -138,7 +142,9 @@
 
     @Override
     public void onCompletion() {
-        // Completion carries no data, so the event name goes with a null payload.
-        CallbackUtil.onKeepAliveCallback("onCompletion", null, mEventCallback);
+        // Completion reports where the file was saved, so JS can use it without asking again.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(KEY_FILE_PATH, mAliDownloader != null ? mAliDownloader.getFilePath() : null);
+        CallbackUtil.onKeepAliveCallback("onCompletion", JSON.toJSON(payload), mEventCallback);
     }
 }
